Make a consent load behave properly when it is cancelled, and when one of its optional steps goes wrong. Today a cancelled caller can be handed a failed result instead of its cancellation, and the load may still carry on with a silent update or start a background preload nobody wants. A preload that throws is caught by nothing, and a silent update that throws fails the whole load, though it is meant to be optional. Cancellation should stop the load and reach the caller, and optional steps should only log their failures. Ordinary load failures must still come back as failed results.

The whole body of loadConsent sits inside runCatching, and its comment says that any exception thrown below becomes a failed Result. That suits a bad response or a broken request, but it also covers CancellationException. In a coroutine that exception is the signal that the caller has gone away, and turning it into a value hides the signal. A caller that treats a failed Result as a consent error would probably report one for a load that was simply abandoned.

The silent update makes this worse. Its outcome is a Result, and the present code logs a failure and moves on. If execute captures cancellation in the Result it returns, which is probably how it works but has to be checked, the load logs a failed update and walks straight into the branch on cmpType. With CmpType.None and a Required status it then launches a preload into a scope that outlives the call, so a cancelled load leaves fresh work behind it.

The optional steps have a second gap. The comment on the silent update promises that its failure is only logged, but that holds only for a failure returned as a Result. An exception thrown by execute, or by the construction of SilentUpdateRequest, escapes to the outer runCatching and fails the load. The preload has no protection at all: the present comment rightly says it is outside runCatching. The SupervisorJob keeps siblings alive, but it does not consume the exception, which goes to the handler for uncaught exceptions. On Android that normally ends the process, a harsh price for a form that is merely being fetched early.

The two steps want the same rule, so I give them one private helper, runOptionalStep. It runs the step, then checks whether the coroutine it runs in is still active, and only then logs a failure. The order matters: if the coroutine has been cancelled, the check throws and nothing after it runs, whether the step returned normally or not. For the silent update I unwrap the returned Result with getOrThrow inside the step, so a returned failure and a thrown one meet in the same place.

For the load as a whole I keep runCatching and attach an onFailure that calls ensureActive on the current context. The obvious alternative is to catch CancellationException and rethrow it, but that asks the wrong question. A timeout inside a request also surfaces as a CancellationException while the caller is perfectly alive. Rethrowing it would end the caller's coroutine quietly, where today it gets a failed Result. Looking at the caller's own state separates the two cases, and a timeout stays an ordinary failure.

I also want a check between the server's reply and the silent update. If the check request completes just as the caller is cancelled, nothing has thrown yet, and without a checkpoint the load would start the silent update or the preload anyway. With one there, and another inside the helper after the silent update, both routes to the preload are covered. A cancellation arriving in the few non-suspending lines after that can still slip through, which I accept, since cancellation is cooperative.

For the preload, a CoroutineExceptionHandler on the scope would also stop the uncaught exception. I prefer the helper, because the handling then stands beside the launch and matches the silent update, and the scope needs no change. The preload remains detached on purpose: once launched by a live load, it keeps running if the caller is cancelled later. Only a load that is already cancelled should refrain from starting it. If preloadPrivacyOptionsForm reports failure through a return value instead of throwing, that value is still ignored, as it is now.

Take a reply with updateRequired true, status Obtained, cmpType None and a Required privacy status, where the caller is cancelled during the silent update and execute returns a failed Result. Under the present lines the log says "[FileLoader] - Silent consent update failed: " followed by the exception, a preload is launched, and a ConsentResult of Obtained and Required is built. Under the new lines the helper throws the cancellation before that message, no preload starts, and loadConsent throws to its caller.

Now take the same reply with a live caller and a preload that throws IllegalStateException("no form"). At present the caller gets its ConsentResult and the exception goes uncaught on a background thread. Afterwards the caller gets the same ConsentResult, and the log reads "[FileLoader] - Privacy options form preload failed: java.lang.IllegalStateException: no form". If the silent update is what throws, the present load comes back as a failure, while the new one logs it and still returns the consent values.

The signature stays as it is, so the call in ConsentRequests, ConsentLoader().loadConsent(parameters, cache), compiles unchanged. What it can notice is that a cancelled load now throws where it used to return. That belongs in the function's documentation, and the comment above runCatching has to stop claiming that every exception becomes a Result. The existing messages for the silent update keep their wording.

Tests should pin the boundary from both sides. Cancelling the caller during the check or the silent update must produce a cancellation and no preload. A CancellationException raised while the caller is active must still come back as a failed Result, because a later simplification to a plain rethrow would break exactly that. Two more cases belong beside them: a silent update that throws still yields the normal result, and a preload that throws leaves both the result and the uncaught exception handler untouched.

@@ -4,7 +4,9 @@
  * consent is already obtained, a silent update runs and finishes before the result is built. The
  * reply's cmp type picks the result. For Ump, the older consent info is awaited and wrapped in
  * ConsentInfo. For None, the server's status values are returned, and a privacy options form
- * preload may be started in the background.
+ * preload may be started in the background. The silent update and the preload are optional steps:
+ * their failures are logged and never fail the load. A caller that is cancelled during the load
+ * gets its cancellation, not a failed result, and no further step is started for it.
  */
 package com.appodeal.consent.networking
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +37,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Loads the consent state and returns it, or a failed Result when the load goes wrong.
+     *
+     * Cancelling the calling coroutine is not a load failure: the load stops at its next step and
+     * the CancellationException is thrown to the caller. A preload that was already launched by
+     * then keeps running.
+     */
     suspend fun loadConsent(
         parameters: ConsentUpdateRequestParameters,
         cache: ConsentCache
     ): Result<Any> {
-        // Any exception thrown below becomes a failed Result instead of reaching the caller. The
-        // result is typed Any because one branch returns ConsentInfo and the other ConsentResult.
+        // An exception thrown below becomes a failed Result instead of reaching the caller, unless
+        // the caller has been cancelled, which onFailure at the end checks. The result is typed
+        // Any because one branch returns ConsentInfo and the other ConsentResult.
         return runCatching {
             val context = BidMachineUtils.resolveActivityContext(parameters)
 
@@ -53,17 +65,19 @@
             ).getOrThrow()
             BidMachineUtils.logConsentDebug("[FileLoader] - Response: $response", null)
 
-            // Silent consent update; its failure is only logged and does not fail the load.
+            // A caller cancelled while the check was running gets neither a silent update nor a
+            // preload started on its behalf.
+            currentCoroutineContext().ensureActive()
+
+            // Silent consent update; its failure, returned or thrown, is only logged and does not
+            // fail the load.
             if (response.updateRequired && response.consentStatus == ConsentStatus.Obtained) {
                 BidMachineUtils.logConsentDebug("[FileLoader] - Silent consent update requested", null)
                 // The update is awaited here, so any cache writes it makes are finished before
                 // either branch builds its result.
-                val silentResult = SilentUpdateRequest(cache, context, parameters).execute()
-                if (silentResult.isSuccess) {
+                runOptionalStep("Silent consent update") {
+                    SilentUpdateRequest(cache, context, parameters).execute().getOrThrow()
                     BidMachineUtils.logConsentDebug("[FileLoader] - Silent consent update succeeded", null)
-                }
-                silentResult.onFailure {
-                    BidMachineUtils.logConsentDebug("[FileLoader] - Silent consent update failed: $it", null)
                 }
             }
 
@@ -81,10 +95,13 @@
                     BidMachineUtils.logConsentDebug("[FileLoader] - None. Status ${response.consentStatus}, PrivacyOptionsRequirementStatus ${response.privacyOptionsRequirementStatus}, Consent Form file: $consentFilePath", null)
                     if (response.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.Required) {
                         BidMachineUtils.logConsentDebug("[FileLoader] - Privacy options form preload requested (async)", null)
-                        // The preload is launched, not awaited, so the result returns at once. A
-                        // preload failure is outside runCatching and never makes this Result fail.
+                        // The preload is launched, not awaited, so the result returns at once. It
+                        // runs outside the load's runCatching, so an exception it throws has to be
+                        // handled inside the launched coroutine or it would go uncaught.
                         scope.launch {
-                            ConsentRequestHelper(12).preloadPrivacyOptionsForm(context, parameters, cache)
+                            runOptionalStep("Privacy options form preload") {
+                                ConsentRequestHelper(12).preloadPrivacyOptionsForm(context, parameters, cache)
+                            }
                         }
                     }
                     ConsentResult(
@@ -93,6 +110,23 @@
                     )
                 }
             }
+        }.onFailure {
+            // This looks at the caller's own state rather than at the exception type, so a timeout
+            // inside one of the requests is still reported as a failed Result.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Runs a step that the result of the load does not depend on. A failure of the step is logged
+     * and goes no further. If the surrounding coroutine was cancelled in the meantime, the
+     * cancellation is thrown instead, so that nothing after the step runs.
+     */
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit) {
+        val outcome = runCatching { step() }
+        currentCoroutineContext().ensureActive()
+        outcome.onFailure {
+            BidMachineUtils.logConsentDebug("[FileLoader] - $name failed: $it", null)
         }
     }
 }
